Both setCFGamenHint methods crash with NumberFormatException when the score text is not a plain integer, such as stray spaces, letters, an oversized number, or the top rank 传奇 with no score after it. Spaces around a score should be tolerated. Otherwise an unreadable score should give "-1" from the three-argument method, and "3600&3600" for 传奇 from the two-argument one. Readable scores keep their results.

The three-argument setCFGamenHint checks only that hint is neither null nor empty, then hands it straight to Integer.parseInt. Text that is present but is not an integer gets past that check and throws, and the comment beside the call says that nothing in the method catches it. The two-argument method has the same weakness in its 传奇 branch: it removes the rank name from hint and parses whatever is left, so a bare rank name leaves an empty string and throws. I know that DifftitlePresenters passes a start grade and an end grade into that method, so an end grade carrying no number is probably enough to bring that code down.

For the first method the natural answer already exists. An empty hint yields "-1" to tell the caller that no score was entered, and a hint of "abc" carries no more of a score than an empty one. Reusing that value means no new result shape for ZeroGameSelectPresenters and TruGameSelectPresenters, which pass the string on to their setCFHint. That method presumably copes with "-1" already because of the empty case, though this still has to be checked. Substituting zero as the score would be worse, since it would look like something the user had typed.

The second method needs a different answer, because its result is a pair with the upper bound first and no score in front. Returning "-1" there could break a caller that splits on the ampersand. Leaving end at 0 would put the upper bound below the lower bound of 3600. I prefer to let end fall back to start, which gives "3600&3600": still a pair, still inside the top rank, and claiming no score that the text does not contain. I catch the exception at each parse instead of testing the characters first, because that also covers a number too large for an int, which a digits-only test would let through.

Trimming before the parse deals with the most harmless kind of bad input. Today " 1450 " throws in the first method; with the trim, current becomes 1450, exactly as for "1450". A hint made only of spaces trims to nothing, fails to parse and gives "-1". In the second method "传奇3800" gives "3800&3600" both now and afterwards, "传奇 3800" changes from an exception to that same result, and a bare "传奇" changes from an exception to "3600&3600".

I am leaving range checks alone: a readable score outside its band, or a negative one, still parses and is used as it is. Tests should pin "abc", a spaces-only hint and "99999999999" to "-1" in the first method, and a padded score to the result of the unpadded one. For the second they should cover the top rank with a score, with a space before the score, and with no score at all.

@@ -14,11 +14,17 @@
     // Returns "value&upper&lower" for the given rank; for the top rank the upper bound is the passed value.
     public String setCFGamenHint(String hint, String leames, int vulue) {
         // An empty or null hint skips all parsing and yields "-1", so the caller can tell that no
-        // score was entered.
+        // usable score was entered.
         if (!TextUtils.isEmpty(hint)) {
-            // A non-numeric hint throws NumberFormatException here, and nothing in this method
-            // catches it.
-            int current = Integer.parseInt(hint);
+            int current;
+            try {
+                // Spaces around the score are harmless, so " 1450 " counts as 1450.
+                current = Integer.parseInt(hint.trim());
+            } catch (NumberFormatException e) {
+                // Letters, only spaces or a number too large for an int hold no usable score
+                // either, so they give the same answer as an empty hint.
+                return "-1";
+            }
             int start = 0;
             // end starts as the passed value so that only the top rank, which sets no upper bound
             // of its own, keeps it. start stays 0 unless some rank matches.
@@ -167,10 +173,16 @@
             start = 3400;
         } else if (levels.equals("传奇")) {
             start = 3600;
-            // The rank name is stripped from hint and the rest is parsed, so "传奇3800" gives end
-            // 3800 and the result "3800&3600". Any non-numeric remainder throws
-            // NumberFormatException.
-            end = Integer.parseInt(hint.replace("传奇",""));
+            // The rank name and any spaces around the score are stripped from hint and the rest
+            // is parsed, so "传奇3800" gives end 3800 and the result "3800&3600".
+            String score = hint.replace("传奇","").trim();
+            try {
+                end = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                // There is no usable score, for example in a bare "传奇". The upper bound then
+                // falls back to the lower one, and the result is "3600&3600".
+                end = start;
+            }
         }
 
         // The order is upper then lower, with no score in front as in the first method.
